When the controller page finishes loading, every script waiting in the queue is handed to the main thread as its own message. A fresh handler is built for each one. During startup that queue always holds the bootstrap script plus whatever callers sent early, so the backlog becomes a burst of separate main-thread messages. The queued scripts should go to the main thread as one unit, still in the same order and with the same per-script return values.

Inside the synchronized block of onPageFinished, the drain loop calls evaluateOnWebView once per queued script. Each call constructs a new Handler on the main looper and posts its own Runnable. That Runnable then either calls loadUrl with a javascript: URL (below KitKat) or evaluateJavascript with a ValueCallback that forwards to receivedReturnValue. The queue is never empty at that point during startup, because loadControllerHtmlIndex always pushes the bootstrap script before the page can finish. So the cost is one handler allocation and one main-loop message per queued script. Those messages can also interleave with unrelated main-thread work while the controller is still being set up.

I want the drain to move the scripts out of the queue into a local list, keeping the order pop returns them in, and then post a single Runnable that runs them all back to back. The body that decides between loadUrl and evaluateJavascript moves into a small helper that runs on the calling thread. The existing evaluateOnWebView keeps its one-post-per-script shape and calls that helper, and a batch variant calls the same helper in a loop. That way the two paths cannot drift apart in how a script is actually executed.

I considered joining the scripts into one string and evaluating that. It would change behaviour: one failing script would stop the ones after it, and there would be a single return value instead of one per script. It could also break a pre-KitKat javascript: URL. Running the existing per-script calls inside one posted Runnable avoids all of that. I also considered running the drain directly on the current thread, since onPageFinished already runs on the main thread. But that could overtake Runnables that evaluateOnWebView posted earlier, so I keep the post.

Ordering against concurrent callers stays intact. The list is built and the single Runnable is posted while the lock is held, and finishedHandlingQueue is still set only after that. Any evaluate that arrives later therefore posts its own Runnable behind the batch. If the queue is empty, for example when onPageFinished fires again after shouldOverrideUrlLoading loads another controller URL, nothing is posted, just as the empty while loop posts nothing today. Callers such as FrameworkController only call evaluate, and message is untouched, so nothing visible to them changes apart from the batching. The new code needs ArrayList and List from java.util, so both imports have to be added.

Take an example: the bootstrap script plus two early scripts, A and B, are queued when the page finishes. Today that means three Handlers and three main-loop messages, then evaluateJavascript on the bootstrap, A and B, and three receivedReturnValue calls. With the new lines there is one Handler and one message. Inside it the same three evaluateJavascript calls happen in the same order, and the same three receivedReturnValue calls follow. A test should queue several scripts before onPageFinished and check that they are evaluated in push order with one return value each. It should also check that a script passed to evaluate after the drain runs after all of them, and that an empty queue posts nothing.

@@ -34,6 +34,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSExecutor
 {
@@ -218,10 +220,16 @@
 			// evaluate waits meanwhile, so a script it is handed is run now or queued before the drain
 			synchronized (JSExecutor.this)
 			{
-				// Each queued script is posted to the main thread in the order pop returns it.
+				// The queued scripts are collected in the order pop returns them and posted to the
+				// main thread together, so the whole backlog costs a single main-thread message.
+				final List<String> pending = new ArrayList<String>();
 				while(queue.hasMessage())
 				{
-					evaluateOnWebView(queue.pop());
+					pending.add(queue.pop());
+				}
+				if (!pending.isEmpty())
+				{
+					evaluateAllOnWebView(pending);
 				}
 
 				// Set inside the lock after the drain, so a concurrent evaluate cannot post a new
@@ -238,24 +246,48 @@
 			@Override
 			public void run()
 			{
-				// Before KitKat, evaluateJavascript is not available, so the script runs as a
-				// javascript: URL and returns no value here.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+				runOnWebView(javaScript);
+			}
+		});
+	}
+
+	/**
+	 * Posts one runnable to the main thread that runs the scripts one after another in list
+	 * order, each with its own return value.
+	 */
+	private void evaluateAllOnWebView(final List<String> scripts)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (String javaScript : scripts)
+					runOnWebView(javaScript);
+			}
+		});
+	}
+
+	/** Must be called on the main thread. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void runOnWebView(String javaScript)
+	{
+		// Before KitKat, evaluateJavascript is not available, so the script runs as a
+		// javascript: URL and returns no value here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			webView.loadUrl("javascript:" + javaScript);
+		} else
+		{
+			webView.evaluateJavascript(javaScript, new ValueCallback<String>()
+			{
+				@Override
+				public void onReceiveValue(String jsResult)
 				{
-					webView.loadUrl("javascript:" + javaScript);
-				} else
-				{
-					webView.evaluateJavascript(javaScript, new ValueCallback<String>()
-					{
-						@Override
-						public void onReceiveValue(String jsResult)
-						{
-							callback.receivedReturnValue(jsResult);
-						}
-					});
+					callback.receivedReturnValue(jsResult);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
